Listing schemas for a data source does more work than its answer needs. When a caller asks for not_loaded schemas, the stored schemas are fetched with every field the caller listed, yet only their names are used, to drop database entries. When a caller asks for one stored status such as loaded, a complete entry is built for every database schema, id and all, only for all of them to be filtered out at the end. Large sources pay for this on every listing. The results must stay exactly as they are today, in the same name order.

getSchemas always does the same work whatever status is asked for. It fetches the stored schemas from WKC with the caller's field list or DEFAULT_FIELDS, and it asks the engine for the database schemas and turns each one into a full JSONObject entry. combineSchemas then loads every database entry into a TreeMap keyed by the schema name and folds the stored entries into it. The final stream filters by status for anything other than any and not_loaded. Each status, though, uses only part of that material.

For not_loaded the stored schemas are never returned. A stored schema whose name is in the map only removes the database entry. Even so, getExistingSchemas requests the caller's full field list, which after the appends always includes schema and status, and defaultName and catalog unless another entry already contains those names as substrings. That can mean descriptions, ancestors and specifications for every stored schema, all moved over the wire and trimmed through WKCUtil.trimSpecification. Only the naming fields matter in this case, and those four are exactly what the code already treats as required, because the merge and filter read them.

For any other single status, such as loaded, the database side never reaches the result. getDBSchemas stamps every entry with status not_loaded, and that status is excluded from this branch. So every database-only entry fails the stream filter. A database entry shares a name with a stored entry only when the stored one replaces it. In that branch the database entries serve as a set of names and nothing more. Today each of them still gets statusInfo, schemaType, type, defaultDescription, ancestors, an optional specification lookup, and an id built by concatenating four strings. All of that work is thrown away.

The merge itself is also heavier than it needs to be for these two cases. It inserts every database entry into a TreeMap, then calls remove or put for stored entries. Then it copies the whole map into a JSONArray and, for a specific status, streams and collects a second JSONArray. For not_loaded and for a single status, a hash set of names is enough for the membership test. The TreeMap then only has to hold the entries that will actually be returned. It still has to be a TreeMap, because callers get the result sorted by schema name, and that order must not change.

So I decide the shape of the work in getSchemas, from the requested status, before anything is fetched. storedNamesOnly is true for not_loaded, and dbNamesOnly is true for every status that is neither any nor not_loaded. getExistingSchemas gains a flag. When it is set, the request asks for a fixed array of the four naming fields instead of the caller's list, using the same String[] overload of cs.get that DEFAULT_FIELDS already uses. getDBSchemas gains a flag too. When it is set, it builds each entry with catalog, schema, defaultName and the not_loaded status, and then moves on, skipping the remaining fields and the id. The defaultName logic stays in front of that cut-off, because the name-based merge reads it.

combineSchemas splits into three branches. The any branch keeps today's algorithm as it is. Database entries go into the map, and a stored entry replaces one of the same name. The not_loaded branch first collects the stored names into a HashSet, then puts into the TreeMap only the database entries whose names are not in it. The remaining branch collects the database names into a HashSet and puts into the map only the stored entries whose names are in it. Then it drops the map values whose status differs, through removeIf on the value view. That replaces the stream and the second array.

I consider filtering stored entries by status before the membership check in the last branch. I reject it because it would differ when two stored entries share a name. Today the later one wins and only then is its status tested. If I filtered first, an earlier matching entry could survive where today nothing would. Putting every member into the map first and filtering afterwards keeps that last-wins-then-filter order. The not_loaded branch is equivalent in the same way. Today duplicate database names collapse last-wins in the map, and any stored name removes the key once. Skipping database entries whose names are in the stored set, with put still collapsing duplicates, gives the same survivors.

Let me check the example the code already uses. The database has A and B, and B (status loaded) and C are stored. For loaded, today two full database entries are built with ids, the map holds A and B, stored B replaces its database entry, C is ignored, and the filter leaves [B]. With the change, two name-only entries are built, the name set is {A, B}, stored B goes into the map, C is skipped, and B's status matches, so the result is still [B]. For not_loaded, today B and C come back with all the caller's fields, A and B enter the map, B is removed, and the result is [A]. With the change, B and C come back with only the four naming fields, the set is {B, C}, and only A enters the map, so the result is [A], and A is the same full entry as before. For any, nothing changes and the result is A and stored B in name order.

One thing I want to flag is WKCUtil.buildSchemaName. It receives the entry as a JSONObject. The existing comments say the merge reads defaultName, catalog and schema, and the name-only entries keep all three, so it probably produces the same names as before. A test should still confirm this, by building the name for a full database entry and for a name-only entry of the same schema and comparing them.

The caller-visible surface stays the same. getSchemas keeps its signature, so the endpoint that puts descriptor.getSchemas(fields, status) into its data response compiles as before and receives the same array. The only observable difference is in the debug log of existing schemas: for not_loaded it now shows the four naming fields, not the caller's list. That is a log line, not a result. The request still goes to the same resource and item type, so nothing on the WKC side has to change.

Edge cases follow directly from the branches. Without a connection id the stored list is empty. not_loaded then returns every database entry, a specific status returns nothing, and any returns the database entries, exactly as today. A non-OK WKC response behaves the same way. An empty database list gives an empty result in every branch, as it does now, because stored schemas without a database counterpart were never kept. The engine is still called in every mode, so failures from it surface exactly as they do today.

The comments have to follow the code. The comment in getExistingSchemas now has to say that not_loaded requests only the naming fields. getDBSchemas needs a note on what a name-only entry holds and why it never reaches the result. The long comment in combineSchemas about which statuses skip the filter now belongs to the branch for a specific status, where the filter actually runs, and keeps its A/B/C example.

Tests should pin down the three results above for any, not_loaded and loaded, including sorting by name. They should check that not_loaded requests exactly defaultName, catalog, schema and status from the content service, whatever fields the caller passes. They should check that two stored entries with the same name but different statuses give the same outcome as before for loaded. And they should check that a not_loaded result still carries full database entries, with id, type and the not_loaded status.

@@ -20,8 +20,10 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,11 @@
   private static final String[] DEFAULT_FIELDS = { "schema", "statusInfo", "catalog", "schemaType", "defaultName",
       "defaultDescription", "status", "ancestors", "specification" };
 
+  /**
+   * Fields requested when stored schemas only serve to name the entries to drop.
+   */
+  private static final String[] NAME_FIELDS = { "defaultName", "catalog", "schema", "status" };
+
   private final RequestEnvironment requestEnv;
   private final MetadataEngine engine;
 
@@ -50,14 +57,19 @@
   }
 
   public JSONArray getSchemas(final String fields, final String schemaStatus) {
+    // For not_loaded the stored schemas only name the entries to drop, and for a single stored
+    // status the database schemas only name the entries that may be kept, so those sides are
+    // fetched or built with the naming fields alone.
+    boolean storedNamesOnly = NOT_LOADED.equals(schemaStatus);
+    boolean dbNamesOnly = !(ANY.equals(schemaStatus) || storedNamesOnly);
     // get the list of schemas from WKC
-    JSONArray schemas = getExistingSchemas(fields);
+    JSONArray schemas = getExistingSchemas(fields, storedNamesOnly);
     if ( LoggerAdapter.isDebugEnabled(this) ) {
       LoggerAdapter.debug(this, "Existing schemas: " + schemas.toString());
     }
 
     // get the list of schemas from the database
-    JSONArray dbSchemas = getDBSchemas();
+    JSONArray dbSchemas = getDBSchemas(dbNamesOnly);
     // create a combined and filtered list
     JSONArray permitted = combineSchemas(schemas, dbSchemas, schemaStatus);
     if ( LoggerAdapter.isDebugEnabled(this) ) {
@@ -69,7 +81,7 @@
   /*
    * Get the current list of schemas saved in WKC
    */
-  private JSONArray getExistingSchemas(String fields) {
+  private JSONArray getExistingSchemas(String fields, boolean namesOnly) {
     // Without a connection id no stored schemas are looked up, so the merge works on database
     // schemas alone.
     String dataSourceConnectionId = requestEnv.getStringParam("dataSourceConnectionId");
@@ -79,10 +91,15 @@
     // get existing chemas from WKC
     ContentService cs = requestEnv.getContentService();
     RESTClientResponse r;
-    // With a caller list, defaultName, catalog, schema and status are appended when absent, since
+    // With namesOnly only defaultName, catalog, schema and status are requested, whatever the
+    // caller listed, since the stored entries are then never returned. Otherwise, with a caller
+    // list, defaultName, catalog, schema and status are appended when absent, since
     // the merge and filter read them; "status" becomes "status,defaultName,catalog,schema". The
     // first two use a substring test, the last two an exact entry test through withField.
-    if ( fields == null ) {
+    if ( namesOnly ) {
+      r = cs.get(ContentService.ContentResource.OBJECTS, dataSourceConnectionId, ContentService.ContentSubResource.ITEMS,
+          "dataSourceSchema", NAME_FIELDS);
+    } else if ( fields == null ) {
       r = cs.get(ContentService.ContentResource.OBJECTS, dataSourceConnectionId, ContentService.ContentSubResource.ITEMS,
           "dataSourceSchema", DEFAULT_FIELDS);
     } else {
@@ -113,9 +130,10 @@
   }
 
   /*
-   * Get the current list of schemas from Vendor DB
-   */
-  private JSONArray getDBSchemas() {
+   * Get the current list of schemas from Vendor DB. With namesOnly each entry holds only catalog,
+   * schema, defaultName and status, enough to match it against stored schemas by name
+   */
+  private JSONArray getDBSchemas(boolean namesOnly) {
     SchemasResponse resp = engine.getSchemas(new JSONObject());
     List<SchemasData> schemas = resp.getSchemas();
 
@@ -129,8 +147,6 @@
       JSONObject entry = new JSONObject();
       entry.put("catalog", schema.getCatalog());
       entry.put("schema", schema.getSchema());
-      entry.put("statusInfo", null);
-      entry.put("schemaType", schema.getSchemaType());
       // A defaultName or moserSchemaId carried by the engine's result takes precedence. Otherwise
       // both are built from the names: the id as
       // dataSourceName:dataSourceConnectionName:catalog:schema.
@@ -140,10 +156,18 @@
       } else {
         entry.put("defaultName", defaultName);
       }
-      entry.put("type", "dataSourceSchema");
       // Every database entry starts as not_loaded; only a stored entry of the same name can carry
       // another status.
       entry.put("status", "not_loaded");
+      // A name-only entry is only matched against stored schemas and never returned, so the
+      // remaining fields, the id included, are left out.
+      if ( namesOnly ) {
+        result.add(entry);
+        continue;
+      }
+      entry.put("statusInfo", null);
+      entry.put("schemaType", schema.getSchemaType());
+      entry.put("type", "dataSourceSchema");
       entry.put("defaultDescription", null);
       Object moserSchemaId = schema.get("moserSchemaId");
       if ( moserSchemaId == null ) {
@@ -174,38 +198,57 @@
    */
   private JSONArray combineSchemas(JSONArray schemas, JSONArray dbSchemas, String schemaStatus) {
     String dataSourceName = requestEnv.getStringParam("dataSourceName");
-    // build a combined map - key is schema name
+    // result map - key is schema name, so the result stays sorted by name
     Map<String, JSONObject> combinedMap = new TreeMap<String, JSONObject>();
-    for ( Object o : dbSchemas ) {
-      JSONObject schema = (JSONObject) o;
-      String name = WKCUtil.buildSchemaName(dataSourceName, schema);
-      combinedMap.put(name, schema);
-    }
     // Stored schemas without a database counterpart are ignored. For not_loaded, a matching stored
     // schema removes the entry, leaving only database-only schemas; otherwise the stored schema
     // replaces the database entry.
-    boolean remove = NOT_LOADED.equals(schemaStatus);
-    for ( Object o : schemas ) {
-      JSONObject schema = (JSONObject) o;
-      String name = WKCUtil.buildSchemaName(dataSourceName, schema);
-      if ( combinedMap.containsKey(name) ) {
-        if ( remove ) {
-          combinedMap.remove(name);
-        } else {
+    if ( NOT_LOADED.equals(schemaStatus) ) {
+      // only the names of the stored schemas matter: database schemas carrying one are dropped
+      Set<String> storedNames = new HashSet<String>();
+      for ( Object o : schemas ) {
+        storedNames.add(WKCUtil.buildSchemaName(dataSourceName, (JSONObject) o));
+      }
+      for ( Object o : dbSchemas ) {
+        JSONObject schema = (JSONObject) o;
+        String name = WKCUtil.buildSchemaName(dataSourceName, schema);
+        if ( !storedNames.contains(name) ) {
           combinedMap.put(name, schema);
         }
       }
-    }
-    // filter on schema status
+    } else if ( ANY.equals(schemaStatus) ) {
+      for ( Object o : dbSchemas ) {
+        JSONObject schema = (JSONObject) o;
+        combinedMap.put(WKCUtil.buildSchemaName(dataSourceName, schema), schema);
+      }
+      for ( Object o : schemas ) {
+        JSONObject schema = (JSONObject) o;
+        String name = WKCUtil.buildSchemaName(dataSourceName, schema);
+        if ( combinedMap.containsKey(name) ) {
+          combinedMap.put(name, schema);
+        }
+      }
+    } else {
+      // Any other value keeps only entries whose status equals it. Database entries all report
+      // not_loaded and never match, so only their names decide which stored schemas survive. Say
+      // the database has A and B, and B (status loaded) and C are stored: any gives A and B,
+      // not_loaded gives A, and loaded gives B.
+      Set<String> dbNames = new HashSet<String>();
+      for ( Object o : dbSchemas ) {
+        dbNames.add(WKCUtil.buildSchemaName(dataSourceName, (JSONObject) o));
+      }
+      for ( Object o : schemas ) {
+        JSONObject schema = (JSONObject) o;
+        String name = WKCUtil.buildSchemaName(dataSourceName, schema);
+        if ( dbNames.contains(name) ) {
+          combinedMap.put(name, schema);
+        }
+      }
+      // filter on schema status
+      combinedMap.values().removeIf(e -> !schemaStatus.equals(e.get("status")));
+    }
     JSONArray permitted = new JSONArray();
     permitted.addAll(combinedMap.values());
-    // any and not_loaded skip this filter; any other value keeps only entries whose status equals
-    // it. Say the database has A and B, and B (status loaded) and C are stored: any gives A and B,
-    // not_loaded gives A, and loaded gives B.
-    if ( !(ANY.equals(schemaStatus) || NOT_LOADED.equals(schemaStatus)) ) {
-      permitted = (JSONArray) permitted.stream().filter(e -> schemaStatus.equals(((JSONObject) e).get("status")))
-          .collect(Collectors.toCollection(JSONArray::new));
-    }
     return permitted;
   }
 
